Product screens can show a discount ratio but have no ready way to tell shoppers how much money they save against the market price. Products should offer that amount as price text, empty when there is no real saving or no sale price, so every screen shows the same figure.

The product model turns its raw prices into display text on request, and the class comment lists the two forms it offers: formatted prices and a one-decimal discount. The difference between market_price and sale_price is not among them. A view that wants to show the money saved has to subtract the two public doubles itself and decide alone when the result is worth showing. The collection item view already takes its discount text from getDiscount, so the saving belongs beside that method, with a yes-or-no companion in the manner of hasDiscount.

Plain subtraction is not good enough for display. With a market price of 128 and a sale price of 99.9, a double holds 28.099999999999994, and a formatter that cuts off digits would show one cent too little. I have not checked how NumberFormatter.format2 rounds, so I round the difference to two decimals first and hand it 28.1. With 128 and 81 it receives 47. Today neither pair yields any saved amount from the model.

The empty cases matter as much as the figure. A sale price of zero may simply mean the server left the field out, so I return an empty string instead of claiming the whole market price as a saving. A sale price at or above the market price is also empty, and that covers a market price of zero or below, because the sale price is already known to be positive. A gap that rounds to nothing, such as 100 against 99.999, is empty too, so no screen announces a saving of zero.

I do not derive the answer from getDiscount, because that text is kept in mDiscount and later price changes do not reach it. The subtraction is cheap, so I compute it on each call and add no new kept state. The class comment needs to mention the third form, while its remark about two kept values stays true. A test should pin 128 with 99.9, equal prices, a zero sale price, a zero market price, the sub-cent gap, and a price changed between two calls.

@@ -2,7 +2,8 @@
  * Holds one product as the server sends it: Gson fills the public fields by name or by their
  * @SerializedName keys, and the methods turn raw codes into answers for the UI. Status, sale mode,
  * SPU mode and self-sale flags are int codes checked against fixed values. Prices stay doubles and
- * are formatted, or turned into a one-decimal discount, when asked for. Two values are built
+ * are formatted, turned into a one-decimal discount, or subtracted to give the amount saved, when
+ * asked for. Two values are built
  * lazily and then kept, the discount text and the statistics object, so later changes to prices,
  * model_id, sku or srank do not reach them. clearPromotionList prunes promotion_range_list in
  * place.
@@ -262,6 +263,22 @@
 		return !TextUtils.isEmpty(getDiscount());
 	}
 
+	public boolean hasSavedPrice() {
+		return !TextUtils.isEmpty(getSavedPrice());
+	}
+
+	/**
+	 * The amount saved against the market price, formatted like the prices. Returns "" when the
+	 * sale price is missing or zero, or is not below the market price. Computed on every call, so
+	 * it follows later price changes.
+	 */
+	public String getSavedPrice() {
+		if (sale_price <= 0 || sale_price >= market_price) return "";
+		// Rounded to two decimals first: 128 - 99.9 leaves 28.099999999999994 in a double.
+		double saved = Math.round((market_price - sale_price) * 100) / 100.0;
+		return saved > 0 ? NumberFormatter.format2(saved) : "";
+	}
+
 	public String getDiscount() {
 		if (mDiscount != null) return mDiscount;
 		// A zero market price returns "" without caching, so this test runs again on the next call
